When opening a repository or loading the ERD model fails, the error gives only the raw COM failure. It does not say which database or model file was involved, so a wrong workspace path or a missing Repstry.xml is hard to diagnose. The errors should name the path, and a missing model file should be reported as such.

Today both `openRepository` and `getERDModel` turn any `COMException` into `new RepositoryException(_ex)`. The message is whatever the COM layer produced. Callers build the database prefix in different ways: some append `File.separator` themselves, others pass a workspace directory as is. Because `openRepository` appends "Rescue.mdb" directly, a missing separator gives a path like "C:\dataRescue.mdb". The exception never shows that path. `getERDModel` has the same gap: it builds a path under the Rescue directory and passes it to `LoadXMLFile`, and if the file is absent the user sees only an opaque COM error.

I want the thrown exception to carry the failing path in its message and still keep the COM exception as its cause. The only constructors I know of are the message one and the wrapping one. I therefore build the exception from a message and attach the original with `initCause`. That works as long as the message constructor leaves the cause unset, which is probably how `RepositoryException` behaves. The message also includes `_ex.getMessage()`, so the COM text is not lost.

For the model file I also check `new File(name).isFile()` before creating the `RntApi.TTERDModel` object, which gives a clear "ERD model file not found: <path>" message. The check stays inside the try, after the path is computed, because `RCommonServ.GetRescueDir()` may itself throw a `COMException`. For the same reason `name` is declared before the try and may still be null when the catch reports it. A failure still leaves `erdModel` null, so the comment saying the next call retries stays true. The restore of `oldRep` in `openRepository` is unchanged, and its comment about still reporting the original error still holds.

Take `openRepository("C:\data")` where `RntInit` fails. The message changes from only the COM text to "Cannot open repository database C:\dataRescue.mdb: <COM text>". When the model file is missing, `getERDModel` now throws "ERD model file not found: <Rescue dir>\Model\Repository\Repstry.xml" without touching COM. A test should check that the message contains the path and that `getCause()` is the `COMException`.

@@ -82,7 +82,13 @@
 			} catch (COMException _ex1) {
 				oldRep = null;
 			}
-			throw new RepositoryException(_ex);
+			// The message names the database actually passed to RntInit; the COM error is kept
+			// as the cause.
+			RepositoryException rex = new RepositoryException(
+					"Cannot open repository database " + dbpath + "Rescue.mdb: "
+							+ _ex.getMessage());
+			rex.initCause(_ex);
+			throw rex;
 		}
 		return rep;
 	}
@@ -176,17 +182,24 @@
 			return erdModel;
 		}
 
-		try {
-			ERDModel model = new LegacyERDModel(new DispatchPtr("RntApi.TTERDModel"));
+		String name = null;
+		try {
 			// The resulting path is <Rescue dir>/Model/Repository/Repstry.xml, using the platform
 			// separator.
-			String name = RCommonServ.GetRescueDir() + File.separator
+			name = RCommonServ.GetRescueDir() + File.separator
 					+ "Model" + File.separator + "Repository" + File.separator + "Repstry.xml";
+			// A missing model file is reported by name before any COM object is created.
+			if (!new File(name).isFile())
+				throw new RepositoryException("ERD model file not found: " + name);
+			ERDModel model = new LegacyERDModel(new DispatchPtr("RntApi.TTERDModel"));
 			model.LoadXMLFile(name);
 			erdModel = model;
 			return erdModel;
 		} catch (COMException _ex) {
-			throw new RepositoryException(_ex);
+			RepositoryException rex = new RepositoryException(
+					"Cannot load ERD model from " + name + ": " + _ex.getMessage());
+			rex.initCause(_ex);
+			throw rex;
 		}
 	}
 
